A hub used to build an HTTP request lets a caller choose the method and drop headers, but offers no matching way to attach a tag to the request or take one off. Callers would have to write into an untyped slot by hand. Let them attach, replace and remove single tags by key, without disturbing tags that an already built request may hold.

In the request role, the hub has named operations for some parts of the request. `setMethod` checks its arguments and then stores the method in `secondary` and the body in `quaternary`, while `removeHeader` works on the `HeaderListBuilder` in `tertiary`. Neither touches `auxiliary`, which is where this role keeps its tags. So a caller who wants to tag a request has to know which slot to use and cast it without help, and nothing guards against writing into a map that is not meant to be written to.

I want two small operations that sit beside the ones they resemble: `setTag` after `setMethod`, and `removeTag` after `removeHeader`. Removal could have been folded into `setTag` by letting a null tag mean "remove", but headers already have a removal method of their own, and a non-null `tag` parameter keeps a forgotten value from silently deleting something. Keys are typed `Any`, because the slot is untyped and I don't want to promise a narrower key than the request expects. Whether readers on the request side look tags up by class or by some other key still has to be checked by whoever picks the keys.

The main decision is to copy instead of changing the map in place. The slot may hold the shared immutable empty map, where a put would throw. A request built earlier probably also reads its tags from this same slot, so changing the map under it could alter a finished request. Each change therefore builds a fresh `LinkedHashMap` and swaps it into the slot, or the immutable empty map if no tag is left. That costs a copy per call, which is cheap for the handful of tags a request carries.

Take a hub whose tag map is empty. Today `setMethod("POST", body)` followed by `removeHeader("Accept")` leaves that map empty, and there is no further call to fill it. With the new operations, `setTag("trace", "a")` gives a map of trace to a, and a second `setTag("trace", "b")` replaces the value and leaves one entry. `removeTag("trace")` then brings back the immutable empty map, while `removeTag("other")` returns early and keeps the very same map object in the slot.

Both operations cast `auxiliary` to a map, so calling them on a hub built for another role fails at the cast, much as `removeHeader` does when `tertiary` is something else. The module loader creates its hub with variant 14 and only registers modules on it, so it is unaffected. Tests should pin down setting on an empty map, replacing a key, removing a present and an absent key, and above all that a map reference taken before either call keeps its old contents afterwards.

@@ -299,6 +299,20 @@
 	}
 
 	/**
+	 * This expects `auxiliary` to be a tag map. A key without a tag leaves the slot as it is, and
+	 * removing the last tag goes back to the immutable empty map.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun removeTag(key: Any) {
+		val tags = this.auxiliary as Map<Any, Any>
+		if (!tags.containsKey(key)) return
+		// The old map may already belong to a built request, so only a copy is changed.
+		val remaining = LinkedHashMap(tags)
+		remaining.remove(key)
+		this.auxiliary = if (remaining.isEmpty()) Collections.emptyMap<Any, Any>() else remaining
+	}
+
+	/**
 	 * Only the URL is checked here. The request reads the rest of its fields from this hub's
 	 * slots.
 	 */
@@ -379,6 +393,18 @@
 		}
 		this.secondary = method
 		this.quaternary = body
+	}
+
+	/**
+	 * This expects `auxiliary` to be a tag map. A key that already has a tag gets the new one. The
+	 * tags are copied on each call, because the current map may be the immutable empty map or may
+	 * already belong to a built request.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun setTag(key: Any, tag: Any) {
+		val tags = LinkedHashMap(this.auxiliary as Map<Any, Any>)
+		tags[key] = tag
+		this.auxiliary = tags
 	}
 
 	/**
